The LOAD branch of the playlist service builds its "loaded" and "not loaded" broadcasts inline, while saved and error broadcasts each go through a small helper. The loaded path also checks `playlist != null` twice. This makes the load handling harder to read than it needs to be. It should follow the helper pattern, and receivers must see no difference in broadcast actions, categories, extras or timing.

When a LOAD intent finishes, `onHandleIntent` takes one of three outcomes. On cancellation it calls `broadcastError`. The other two each create an `Intent` by hand, set an action under `getKeyPrefix()`, add `Intent.CATEGORY_DEFAULT`, put the extras and call `broadcaster.sendBroadcast`. The service already has `broadcastPlaylistSaved` and `broadcastError`, which do exactly this for their own messages, so the load outcomes are the odd ones out. The loaded branch also has a leftover inner `if (playlist != null)` directly inside `else if (playlist != null)`. That inner check can never be false and adds one level of nesting.

I plan to add two private helpers next to `broadcastPlaylistSaved`. One sends PLAYLIST_LOADED with the file name and playlist id. The other sends PLAYLIST_NOT_LOADED with the current status and the file name. The LOAD branch then becomes a short three-way choice. I considered one generic "create broadcast intent" helper that every broadcast in the service would share. That would mean touching `broadcastError`, `broadcastPlaylistSaved` and the EXPAND branch as well, which goes beyond tidying the load path. One named method per message also matches the style the class already uses.

Ordering needs care. `currentPlaylist = playlist` must happen before the loaded broadcast goes out, because the existing comment says receivers call `getCurrentPlaylist` when they get it. I keep that assignment and its comment in `onHandleIntent`, right before the helper call, rather than hiding the side effect inside a method named for broadcasting. The not-loaded helper reads the `status` field when it sends, as `broadcastError` does. The comment listing what that status can be (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a silent loader failure) moves into the helper so it stays next to the line it describes. The extras keep their key strings and their order. The playlist id is passed as `playlist.id`, a String, just as `from.id` is assigned to a String elsewhere in the class.

Two examples. First, a load of "Radio71326_playlist.json" through `createLoadIntent` that succeeds, with no cancel. Today this stores the playlist in `currentPlaylist` and broadcasts `...broadcast.PLAYLIST_LOADED` with FILENAME "Radio71326_playlist.json" and PLAYLIST_ID equal to the playlist's id. After the change the same assignment happens first, and the helper sends an intent with the same action, category and two extras. Second, a file that is missing. `loadPlaylist` sets NOT_FOUND and returns null. Today PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND" and the file name, and the new helper produces exactly that.

The cancellation branch and the empty-file-name branch are left alone. A test should check three things. A successful load still leaves `getCurrentPlaylist` set when the PLAYLIST_LOADED receiver runs. The loaded broadcast carries both extras. A missing file still produces PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

@@ -200,6 +200,32 @@
 	}
 
 	/**
+	 * Broadcasts that the playlist has been loaded.
+	 */
+	private void broadcastPlaylistLoaded(final String fileName, final String playlistID) {
+		final Intent intent = new Intent();
+		intent.setAction(getKeyPrefix() + "broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts that the playlist could not be loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(final String fileName) {
+		final Intent intent = new Intent();
+		intent.setAction(getKeyPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
+		// ERROR_LOADING, or LOADING when the loader failed without an exception.
+		intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", fileName);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
 	 * Convenience method for persisting the status to preferences.
 	 */
 	private void putStatus(final String key, final PlaylistStatus status) {
@@ -303,27 +329,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getKeyPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored in a static field before the broadcast, so
-							// receivers calling getCurrentPlaylist see it, even after this
-							// instance is destroyed.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", fileName);
-							broadcastIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						// The playlist is stored in a static field before the broadcast, so
+						// receivers calling getCurrentPlaylist see it, even after this
+						// instance is destroyed.
+						currentPlaylist = playlist;
+						broadcastPlaylistLoaded(fileName, playlist.id);
 					} else {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getKeyPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed without an exception.
-						broadcastIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", fileName);
-						broadcaster.sendBroadcast(broadcastIntent);
+						broadcastPlaylistNotLoaded(fileName);
 					}
 
 				} else {
